When the cache lookup returns a video whose format list is empty, the link page shows the title and location with no rows to pick. The user gets no explanation and has nothing to tap. Such a result should be handled like a missing video: show the same "no video found" dialog, whose close button ends the page, instead of an empty list.

Today onResultAlready(DownloadResponse) treats only a null response as "nothing found". In that case it builds the no-video dialog inline, and its only button calls mContext.finish(). Any non-null response goes down the other branch. That branch copies the title, duration and thumbnail into mParam1, passes the formats to mDownloadListAdapter.setData, adds one row per adapter item and then makes mScrollViewContainer visible. If the response carries info but no formats, the loop runs zero times and the container is still revealed. The user sees a page with a title and a folder but no format to choose. Nothing on it explains why, and nothing leads anywhere. A response like that means the same thing as a missing video: this link offers nothing to download.

I want both cases to end in the same dialog, so I am moving its construction into a small private method, showNoVideoFoundDialog, with the same title, message, Close button and finish call. The null branch calls it. The non-null branch calls it too, right after setData, when mDownloadListAdapter.getCount() is zero, and then returns before the loop and before the scroll view is made visible. I also considered widening the null check to inspect download.getInfo().getFormats() directly. I don't know the exact collection type that getter returns, though, and the adapter count is what actually decides how many rows appear. Checking the count therefore matches the symptom exactly: if no row would be built, the dialog is shown instead.

The title, duration and thumbnail are still written into mParam1 before the check. That is harmless, because the model is never stored or sent to the service on this path. Pressing Close finishes the activity, as it does for the null case. The dialog keeps the default cancelable behaviour it has today. I am not changing that, so both paths behave identically. Responses with at least one format go through the loop exactly as before: the same rows, the same click handlers, and the scroll view revealed at the end. The comment above the null branch describes the dialog's button. That description moves to the new method's doc comment, and the branch comment now says both cases share it.

Take a response whose info has title "Clip" and an empty formats list. Under the present lines, the title view shows "Clip", no rows are added, and the scroll view becomes visible with nothing to tap. Under the new lines, the title is still set, but the count check finds 0. The no-video dialog appears, the scroll view stays hidden, and Close finishes the activity. A response with two formats gives a count of 2. Under both versions, two rows are added and the container is shown.

A test should drive the listener with a DownloadResponse whose formats are empty. It should assert that the no-video dialog is showing and that the linear container has no children. It should also check that a one-format response still produces exactly one row and a visible scroll view.

@@ -265,19 +265,10 @@
 
     @Override
     public void onResultAlready(DownloadResponse download) {
-        // A null result means no video was found. The dialog's only button finishes the activity,
-        // because this page has nothing else to offer.
+        // A null result means no video was found, and a result without formats is treated the
+        // same way further down. Both end in the same dialog.
         if (download == null) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.no_video_found_title)
-                    .setMessage(R.string.no_video_found_msg)
-                    .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mContext.finish();
-                        }
-                    })
-                    .show();
+            showNoVideoFoundDialog();
         } else {
             // The cache result replaces whatever title, duration and thumbnail the model arrived
             // with; the duration is stored as a string.
@@ -288,6 +279,12 @@
             // model and the display agree.
             setTextViewTitle(download.getInfo().getTitle());
             mDownloadListAdapter.setData(download.getInfo().getFormats());
+            // A result with no format has nothing to download either, so it is handled like a
+            // missing video instead of revealing an empty list.
+            if (mDownloadListAdapter.getCount() == 0) {
+                showNoVideoFoundDialog();
+                return;
+            }
             // Each row comes from the adapter's getView with no recycled view and no parent, and
             // is added straight to the linear container. The index is copied into a final local so
             // each click handler keeps its own position; for example, the third row always asks
@@ -325,6 +322,23 @@
             // The content is revealed only once every format row is in place.
             mScrollViewContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that nothing can be downloaded from this link. The dialog's only button
+     * finishes the activity, because this page has nothing else to offer.
+     */
+    private void showNoVideoFoundDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.no_video_found_title)
+                .setMessage(R.string.no_video_found_msg)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .show();
     }
 
     /**
